The sample builds the modification check's timestamp from 15 January 2024, 09:30 in whatever time zone the machine happens to use. So the stored milliseconds, and the number printed when the window closes, change from one machine to the next. Nothing in the output says which zone was used. I want to be able to name the time zone when starting the sample, so that runs on different machines give the same timestamp. Running it with no argument should behave as it does now. An unknown zone name should be refused rather than quietly replaced. The close report should say which zone was in effect.

Today `main` creates the `FileModificationCheck` and calls `setTimestamp` with `new GregorianCalendar(2024, 0, 15, 9, 30).getTimeInMillis()`. That constructor reads the fields in the default time zone. The comment above it says so and admits that the stored milliseconds depend on the machine's zone. `main` never reads its `args`, so there is no way to pin the zone.

When the window closes, `print` walks the bean properties and prints every `Number` value. The timestamp therefore appears as a bare millisecond count. Someone comparing two runs cannot tell whether a difference comes from the editor or just from the zone.

To see the size of the problem, take the same fields on two machines. On a machine set to UTC, the present line stores 1705311000000. That is 1705276800 seconds for midnight on 15 January plus 34200 seconds for 09:30. On a machine set to Europe/Berlin, which is UTC+1 in January, it stores 1705307400000. That is an hour earlier as an instant, even though the sample code is identical.

The fix I want is an optional command-line argument holding a time zone ID. The calendar should be built in that zone.

- With no argument, the zone is `TimeZone.getDefault()`, so today's behaviour is kept exactly.
- With one argument, say `UTC`, the timestamp becomes 1705311000000 on every machine.
- With `Europe/Berlin` it becomes 1705307400000 everywhere, whatever the host zone is.

I parse the argument in a small private helper, `zoneFrom(args)`, and call it at the top of `main`, before `invokeAndWait`. A bad argument then fails straight out of `main` with an `IllegalArgumentException`, instead of inside the event thread, where `invokeAndWait` would wrap it in an `InvocationTargetException`. The returned zone is an effectively final local. Both the lambda and the anonymous `WindowAdapter` inside it can capture it without extra fields.

I considered a system property instead of an argument. The sample is run by hand from a `main` method, and an argument is the most direct option there. A property would also be harder to validate next to the usage message.

The calendar needs more care than swapping the constructor. `GregorianCalendar` has no constructor that takes both a zone and date fields. The plan is:

- Build it with `new GregorianCalendar(zone)`, which starts at the current instant.
- Call `clear()`.
- Then call `set(2024, 0, 15, 9, 30)`.

Without `clear()`, the seconds and milliseconds of the current moment would leak into the timestamp. With it, they are zero, which matches what the five-field constructor gives today. So in the default zone the stored value is unchanged from the present line. The comment above the calendar describes the old machine dependence, so it has to be rewritten to say where the zone now comes from.

Validation matters because `TimeZone.getTimeZone` does not fail on an ID it cannot resolve. It returns GMT. A typo such as `Europe/Berln` would silently give a UTC-based timestamp, which is exactly the kind of hidden zone dependence this change is meant to remove. So if the returned zone's ID is `GMT` while the argument was something else, I throw with the offending ID in the message. An explicit `GMT` argument still passes because the strings match. More than one argument is refused with a short usage message rather than silently ignored. The usage text names the class and the single optional zone ID.

I also want the close report to carry the zone. I add one line, `timestamp zone = ` followed by the zone ID, in `windowClosed` ahead of the two `print` calls. The per-rule output and its order stay exactly as they are, so existing readers of those lines are unaffected. Putting the zone inside `print` would repeat it for the path check, which has no timestamp.

No caller of this class exists elsewhere in the program, and `main`'s signature does not change. Running with no argument behaves as before apart from the new zone line at close. The class Javadoc and the header comment both describe what the sample does, so I extend them to mention the optional argument.

A test should pin down the following:

- `zoneFrom` with an empty array returns the default zone.
- With `UTC` it returns a zone whose ID is `UTC`.
- With `GMT` it returns GMT without complaint.
- With an unknown ID or with two arguments it throws `IllegalArgumentException`.
- The calendar built in `UTC` gives 1705311000000, and in `Europe/Berlin` gives 1705307400000, whatever default zone the test JVM runs in.

@@ -2,6 +2,7 @@
  * Shows two rule editors side by side in one frame, stacked in a single column, and after close
  * reports for each rule both its simple bean values and whether FileExtensions has it marked as
  * edited. Each editor receives its rule through its public rule field before setup() runs.
+ * An optional argument names the time zone in which the modification check's timestamp is built.
  */
 package com.zerog.ia.designer.sample;
 
@@ -11,6 +12,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -30,10 +32,14 @@
  * Plays the designer's part for the rule editors: builds each editor, gives it a rule on a file
  * action, calls setup() and shows the editors in a window. Closing the window prints each rule's
  * properties.
+ * <p>
+ * Run with no argument to build the modification check's timestamp in the default time zone, or
+ * with one time zone ID, such as UTC, to get the same timestamp on every machine.
  */
 public class RuleEditorsSample {
 
 	public static void main(String[] args) throws Exception {
+		TimeZone zone = zoneFrom(args);
 		SwingUtilities.invokeAndWait(() -> {
 			// One action is the container of both rules, so both rules concern the same file,
 			// which getClasspath(true) gives as /opt/sample/lib/sample.jar.
@@ -48,9 +54,13 @@
 			FileModificationCheck modificationCheck = new FileModificationCheck();
 			modificationCheck.setContainer(action);
 			modificationCheck.setComparison(1);
-			// The calendar uses the default time zone, so the stored milliseconds depend on the
-			// zone of the machine that runs the sample.
-			modificationCheck.setTimestamp(new GregorianCalendar(2024, 0, 15, 9, 30).getTimeInMillis());
+			// The calendar uses the zone named on the command line, or the default zone when none
+			// is given, so the stored milliseconds are the same on every machine once a zone is
+			// named. clear() keeps the seconds and milliseconds of the current time out of it.
+			GregorianCalendar calendar = new GregorianCalendar(zone);
+			calendar.clear();
+			calendar.set(2024, 0, 15, 9, 30);
+			modificationCheck.setTimestamp(calendar.getTimeInMillis());
 
 			// Zero rows and one column: GridLayout adds a row for each editor and gives all rows
 			// the same height.
@@ -62,6 +72,7 @@
 			frame.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosed(WindowEvent event) {
+					System.out.println("timestamp zone = " + zone.getID());
 					print(pathCheck);
 					print(modificationCheck);
 				}
@@ -81,6 +92,26 @@
 		return editor;
 	}
 
+	/**
+	 * Returns the time zone that the modification check's timestamp is built in: the default zone
+	 * when no argument is given, otherwise the zone whose ID is the only argument.
+	 */
+	private static TimeZone zoneFrom(String[] args) {
+		if (args.length == 0) {
+			return TimeZone.getDefault();
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: RuleEditorsSample [time zone ID]");
+		}
+		// getTimeZone falls back to GMT for an ID it does not know, so that case is refused here
+		// rather than silently giving a timestamp in the wrong zone.
+		TimeZone zone = TimeZone.getTimeZone(args[0]);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(args[0])) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + args[0]);
+		}
+		return zone;
+	}
+
 	private static void print(Rule rule) {
 		String prefix = rule.getClass().getSimpleName() + ".";
 		try {
